The click listener for the user-info screen builds the logout and the deregister confirmation with the same sequence of statements written twice, and the deregister copy even calls its dialog logoutDialog. The branches are also selected by bare numbers such as 5, 7 and 8, so a reader has to work out what each one stands for. Please put the confirmation set-up in one place and make the action ids readable by name. Every id must keep its current value and behaviour, the dialog texts must stay the same, and callers must need no change.

UserInfoClickListener takes an actionId and its invoke method switches on it. Id 0 finishes the activity, 7 opens the DatePickerDialog, 8 asks for a logout confirmation, 5 prepares the bottom sheet for sex, and 4 receives the selected index from that sheet. Anything else falls into the else branch, which asks for confirmation before deregistering the account. The routing itself is right; the trouble is how hard it is to read and how much of it is repeated.

The branch for 8 and the else branch do the same work. Each creates a MessageConfirmDialog from the activity and a UserInfoAction, sets title, sets message and calls showDialog. Only three things differ: the constant given to UserInfoAction, the title and the message. The local in the else branch is named logoutDialog although it confirms deregistration, which suggests that the block was copied. If the way a confirmation is displayed ever changes, both copies have to be changed together, and nothing in the code enforces that.

The numbers are the second obstacle. Id 4 appears both as a branch label and as the argument of the UserInfoClickListener that the sheet uses for its item taps. Those two have to agree, yet they are separate literals. If they drifted apart, a tap on a sheet item could fall through to the deregister confirmation. One named constant used in both places ties them together and also says which is the request to pick (5) and which is the result of picking (4).

For the confirmations I add a private showConfirmation that takes the UserInfoAction, the title and the message. I pass the finished UserInfoAction instead of just its constant, because the helper then needs no knowledge of which actions exist or of how they are encoded. The order of work also stays as it is now: the action is constructed first, then the dialog, then title and message are set, and then the dialog is displayed. Each branch shrinks to the three values that distinguish it.

For the ids I use private constants in a private companion object, not an enum. UserInfoActivity constructs this listener with plain integers: 0, 5, 7, 8 and 9. An enum parameter would break all of those calls for a gain that is mostly internal. Keeping the constructor parameter an Int and giving the existing values names inside the class leaves the callers alone. The constants could be made public later if the activity should use them too, but that is a separate decision.

The else branch needs some care. The activity passes 9 for the deregister button, and 9 reaches the confirmation only because no label matches it. I could add an explicit branch for 9, but else would still have to do the same thing to preserve today's result for other unmatched ids, so that would bring back a duplicate. I therefore keep else as the deregister route and put a comment there saying that 9 arrives this way. That makes the fallback visible to the next person who adds an id.

Two inputs show that behaviour holds. With actionId 8, the present code builds a dialog with UserInfoAction.LOGOUT and the title "退出登录"; the new code matches ACTION_LOGOUT, which is 8, and hands the same action, title and message to showConfirmation. With actionId 9, the present code falls to else and sets the title "账号注销" with UserInfoAction.DEREGISTERACCOUNT; the new code also finds no matching constant and shows the same title with the same action.

The sheet path deserves the same check. If the sheet's listener delivers 1 for the second item, the listener created with 4 currently casts it to Number and calls onGenderSelected with 1. Afterwards that listener is created with ACTION_SEX_PICKED, which is still 4, and the same cast and call follow. The second argument of SheetItemClickListener, 16, is not an action id of this class as far as these lines tell, so it stays a literal.

A test should pin down the routing, not the helper. For ids 8 and 9 it should check the title, the message and the action given to the dialog, and it should include one more unmatched id, such as 6, to fix the fallback. For id 4 it should check that the index reaches onGenderSelected unchanged. These checks would probably need an instrumented or Robolectric set-up, because the listener works on a real UserInfoActivity.

@@ -21,23 +21,30 @@
     private val activity: UserInfoActivity,
     private val actionId: Int
 ) : (Any) -> Unit {
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val ACTION_FINISH = 0
+        const val ACTION_SEX_PICKED = 4
+        const val ACTION_PICK_SEX = 5
+        const val ACTION_PICK_BIRTHDAY = 7
+        const val ACTION_LOGOUT = 8
+    }
+
     override fun invoke(it: Any) {
         when (actionId) {
-            0 -> activity.finish()
-            7 -> {
+            ACTION_FINISH -> activity.finish()
+            ACTION_PICK_BIRTHDAY -> {
                 val dialog = DatePickerDialog(activity)
                 dialog.setOnDateSetListener(UserInfoDateSetListener(activity))
                 dialog.show()
             }
             // 处理退出登录按钮
-            8 -> {
-                val logoutDialog =
-                    MessageConfirmDialog(activity, UserInfoAction(activity, UserInfoAction.LOGOUT))
-                logoutDialog.title = "退出登录"
-                logoutDialog.message = "确定要退出登录吗？退出登录后将无法使用相关服务"
-                logoutDialog.showDialog()
-            }
-            5 -> {
+            ACTION_LOGOUT -> showConfirmation(
+                UserInfoAction(activity, UserInfoAction.LOGOUT),
+                "退出登录",
+                "确定要退出登录吗？退出登录后将无法使用相关服务"
+            )
+            ACTION_PICK_SEX -> {
                 val binding = SearchEngineDialogs.inflateCancelBinding(activity)
                 val builder = BottomListSheetBuilder(activity, false)
                 builder.setSkinManager(QMUISkinManager.defaultInstance(activity))
@@ -51,24 +58,29 @@
                 builder.addContentFooterView(binding.root)
                 // Item taps go to a new listener with id 4, so the selected index reaches
                 // onGenderSelected. The order of adding 男 then 女 fixes which index means which.
-                builder.setOnSheetItemClickListener(SheetItemClickListener(UserInfoClickListener(activity, 4), 16))
+                builder.setOnSheetItemClickListener(
+                    SheetItemClickListener(UserInfoClickListener(activity, ACTION_SEX_PICKED), 16)
+                )
                 val sheet = builder.build()
                 // The footer's cancel button dismisses the sheet built above.
                 binding.btnCancel.onClick(BottomSheetDismissListener(sheet, 1))
                 sheet.show()
             }
             // 性别选择回调，参数为选中项下标
-            4 -> UserInfoActivity.onGenderSelected(activity, (it as Number).toInt())
-            else -> {
-                val logoutDialog = MessageConfirmDialog(
-                    activity,
-                    UserInfoAction(activity, UserInfoAction.DEREGISTERACCOUNT)
-                )
-                logoutDialog.title = "账号注销"
-                logoutDialog.message = "是否确认注销账号？注销后您在浏览器的相关数据将全部清空！"
-                logoutDialog.showDialog()
-
-            }
+            ACTION_SEX_PICKED -> UserInfoActivity.onGenderSelected(activity, (it as Number).toInt())
+            // The deregister button passes 9 and lands here, as does every other unmatched id.
+            else -> showConfirmation(
+                UserInfoAction(activity, UserInfoAction.DEREGISTERACCOUNT),
+                "账号注销",
+                "是否确认注销账号？注销后您在浏览器的相关数据将全部清空！"
+            )
         }
     }
+
+    private fun showConfirmation(action: UserInfoAction, title: String, message: String) {
+        val dialog = MessageConfirmDialog(activity, action)
+        dialog.title = title
+        dialog.message = message
+        dialog.showDialog()
+    }
 }
